The retry behaviour of the power, wavelength and history queries is fixed: every send waits 500 ms for a reply, a missing reply is resent at most three times, and the power and wavelength worker threads always wait 3000 ms. Callers cannot adapt this to a slow or busy link, or ask for faster failure reporting. Callers should be able to set the per-send timeout and the number of retries through `setTimeoutTime` and `setMaxRetryCount`. The worker-thread wait should follow those values so it still covers the whole retry chain. Behaviour with the current values must stay exactly as it is today.

Today the shared `timeoutHandler` Runnable drives every retry. Each `do…` method posts it `timeoutTime` ms ahead of the send, and `timeoutTime` is a private field fixed at 500 with no way to change it. When the Runnable fires it compares `timeoutCount < 3`. Below three it increments the counter and resends whatever `commandType` selects. At three it reports `onFail` to the matching listener. So a query makes four sends in total, and the worked example comment gives the failure at about 2000 ms. Both numbers are constants that a caller has no hook into.

The power and wavelength entry points add a third number. Their worker threads hold `lockObject` and call `lockObject.wait(3000)`. That 3000 is not independent of the other two. It is chosen so the wait outlasts the retry chain: four sends times 500 ms is 2000 ms, plus slack. If I only make the timeout and retry count configurable, a caller who sets a 1500 ms timeout gets a chain that ends at about 6000 ms. The worker thread would stop waiting and end at 3000 ms, while the chain is still running. A second `getPowerValue` from the polling screen can enter `synchronized` even while the first worker waits, since `wait` releases `lockObject`, and can reset `timeoutCount` and overwrite `commandType` while the first chain is still pending. So the wait has to be derived from the same two settings, not left at a literal.

I considered passing the timeout and retry count as arguments to each query method. The class is a singleton whose state lives in fields, though, and the callers set listeners once and then poll `getPowerValue`, `getPowerValueByWaveLength`, `getHistoryValue` and `getPowerWaveLength` repeatedly. Per-call arguments would mean overloads on every public query and would still need the Runnable to remember the values for its resends. Two setters on the instance, alongside `setPowerValueListener` and the other listener setters, fit how the object is already used. They also leave every existing call untouched.

The timeout keeps living in `timeoutTime`, which `postDelayed` already reads at each send, so a setter is all it needs. The retry limit becomes a new field `maxRetryCount` with default 3, and the Runnable compares `timeoutCount < maxRetryCount`. The wait becomes a small private method, `getWaitTime()`. It returns `(maxRetryCount + 1) * timeoutTime + WAIT_MARGIN` as a long, with `WAIT_MARGIN` at 1000. With the defaults that is (3 + 1) * 500 + 1000 = 3000, the same value the three `wait` calls use now, so nothing observable changes unless a caller uses a setter. Casting to long before multiplying keeps large settings from overflowing int.

The setters validate their input. A timeout of zero or less would make `postDelayed` fire immediately and resend in a tight loop, so `setTimeoutTime` rejects values below 1 with an IllegalArgumentException. A negative retry count is meaningless, so `setMaxRetryCount` rejects it. Zero is allowed and means the first firing goes straight to `onFail`: with `maxRetryCount` 0, `timeoutCount < 0` is false at once, so one send at 0 ms and failure at about `timeoutTime` ms.

For an example, take a caller that sets the timeout to 1000 and the retries to 1 before `getPowerValue`. Under the present lines those calls do not exist, and the query sends at 0, 500, 1000 and 1500 ms and fails at about 2000 ms. Under the new lines it sends at 0 and 1000 ms. The second firing, at about 2000 ms, sees `timeoutCount` equal to 1 and reports `onFail`, and the worker waits (1 + 1) * 1000 + 1000 = 3000 ms. With a 1500 ms timeout and the default three retries, the chain fails at about 6000 ms, and the worker now waits 4 * 1500 + 1000 = 7000 ms instead of ending at 3000.

The history queries share the same Runnable, so `getHistoryValue` and `getHistory` pick up both settings too, which is what I want. They do not wait on `lockObject`, so `getWaitTime()` does not matter to them. The calibration commands post no timeout at all and stay as they are.

The settings are read live. `timeoutTime` is read at every `postDelayed`, and `maxRetryCount` is read at every firing, so a change made while a chain is running applies from the next send or check onward. I document that on the setter instead of snapshotting the values per query, because snapshotting would need extra fields for each command type. The wait length is computed when the worker thread starts waiting, so it reflects the values at that moment.

Several comments become false and need mending. The class header says "500 ms ahead", "up to three times" and "up to 3000 ms". The worked example in the Runnable ties its numbers to 500 ms and the 3000 ms wait. The comment above the first `wait` says "3000 ms pass". I reword these to describe the configurable values and keep the default numbers as the example. The other two `wait(3000)` calls, in `getPowerValue` and `getPowerValueByWaveLength`, change to `getWaitTime()` as well so all three workers behave alike.

A test should pin down that the defaults give exactly the old timing, four sends and `onFail` after the fourth firing, with a 3000 ms wait. It should check that `setMaxRetryCount(0)` produces one send and then `onFail`. It should check that a larger timeout lengthens the worker wait so the thread still waits until the chain ends. Finally, it should check that `setTimeoutTime(0)` and `setMaxRetryCount(-1)` throw, so a bad value never gets into the field.

@@ -2,10 +2,12 @@
  * Singleton that sends text commands ("get wavelength", "get power", "get history" and the "cal"
  * group) through BluetoothEngine and hands each reply, decoded as a String, to a listener. The
  * wavelength, power and history queries share one Handler-based timeout Runnable. Each send posts
- * it 500 ms ahead, and a reply or a write failure cancels it. If it fires, it resends the command
- * that commandType selects, up to three times, and then reports onFail. Wavelength and power
- * queries run on a new thread that waits on lockObject for up to 3000 ms until a callback notifies
- * it, while history and calibration calls send straight from the caller's thread. Reply callbacks
+ * it timeoutTime ms ahead (500 by default), and a reply or a write failure cancels it. If it fires,
+ * it resends the command that commandType selects, up to maxRetryCount times (three by default),
+ * and then reports onFail. Both values can be changed through setTimeoutTime and setMaxRetryCount.
+ * Wavelength and power queries run on a new thread that waits on lockObject until a callback
+ * notifies it or the whole retry chain has had time to end (3000 ms with the defaults), while
+ * history and calibration calls send straight from the caller's thread. Reply callbacks
  * call their listener without a null check, so set the matching listener before a query.
  */
 package com.dalrevex.sdk.operation;
@@ -66,6 +68,16 @@
      */
     private int timeoutTime = 500;
     /**
+     * Number of resends made before onFail is reported. 0 means the first missing reply fails at
+     * once.
+     */
+    private int maxRetryCount = 3;
+    /**
+     * Slack added to the length of the retry chain when worker threads wait, so the wait outlasts
+     * the final timeout check.
+     */
+    private static final int WAIT_MARGIN = 1000;
+    /**
      * Monitor that the wavelength and power worker threads wait on. Reply, write-failure and
      * disconnect paths notify it so the waiting thread can finish early.
      */
@@ -78,11 +90,11 @@
     Runnable timeoutHandler = new Runnable() {
         @Override
         public void run() {
-            // Worked example: the count goes 0→1→2→3 across three firings, each one resending. The
-            // fourth firing sees 3 and reports failure, so with 500 ms the sends happen at about
-            // 0, 500, 1000 and 1500 ms, and onFail comes at about 2000 ms, inside the 3000 ms
-            // wait.
-            if (timeoutCount < 3) {
+            // Worked example with the defaults (500 ms, three retries): the count goes 0→1→2→3
+            // across three firings, each one resending. The fourth firing sees 3 and reports
+            // failure, so the sends happen at about 0, 500, 1000 and 1500 ms, and onFail comes at
+            // about 2000 ms, inside the 3000 ms wait that getWaitTime gives for those values.
+            if (timeoutCount < maxRetryCount) {
                 timeoutCount++;
                 if (commandType == 1) {
                     doGetPowerWaveLength();
@@ -148,10 +160,10 @@
                     commandType = 1;
                     doGetPowerWaveLength();
                     try {
-                        // wait releases lockObject until a callback calls notify or 3000 ms pass,
-                        // after which the thread ends. An interruption is rethrown as a
-                        // RuntimeException on this worker thread.
-                        lockObject.wait(3000);
+                        // wait releases lockObject until a callback calls notify or getWaitTime()
+                        // ms pass (3000 with the defaults), after which the thread ends. An
+                        // interruption is rethrown as a RuntimeException on this worker thread.
+                        lockObject.wait(getWaitTime());
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
@@ -215,7 +227,7 @@
                     commandType = 2;
                     doGetPowerValue();
                     try {
-                        lockObject.wait(3000);
+                        lockObject.wait(getWaitTime());
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
@@ -238,7 +250,7 @@
                     commandType = 2;
                     doGetPowerValueByWavelength(waveLength);
                     try {
-                        lockObject.wait(3000);
+                        lockObject.wait(getWaitTime());
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
@@ -251,6 +263,36 @@
 
     public void setPowerValueListener(GetPowerValueListener powerValueListener) {
         this.getPowerValueListener = powerValueListener;
+    }
+
+    /**
+     * Sets the milliseconds each query waits for a reply before resending. The value is read at
+     * every send, so a change also applies to the next resend of a query already running.
+     */
+    public void setTimeoutTime(int timeoutTime) {
+        if (timeoutTime <= 0) {
+            throw new IllegalArgumentException("timeoutTime must be positive: " + timeoutTime);
+        }
+        this.timeoutTime = timeoutTime;
+    }
+
+    /**
+     * Sets how many times a query is resent before its listener hears onFail. The value is read
+     * at every timeout check.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Time a worker thread waits on lockObject: one timeout per send, the last of which is the
+     * final check, with WAIT_MARGIN on top. The defaults give (3 + 1) * 500 + 1000 = 3000 ms.
+     */
+    private long getWaitTime() {
+        return (long) (maxRetryCount + 1) * timeoutTime + WAIT_MARGIN;
     }
 
     private void doGetPowerValue() {
